A caller of viewMediaEdit gets back only the final "items" list. To learn what the user did, it has to compare that list with its own request, and an item missing from the response may have been deleted or may have been left out for another reason. Let a request opt in with a boolean "withChanges". The response should then also carry a "changes" object with two arrays of item ids: "edited" for items the user altered and "deleted" for shown items the user removed. Requests without the flag must get the same response as today.

When the preview calls back, the handler walks over the items it receives and looks up each one in originMediaMap by id. If the item differs from its original, it is converted with ViewMediaEditConverter.toBean and serialized again. Otherwise the JSON stored in originJsonObjMap is returned. The resulting list goes into resultData under "items", and that is the whole answer. The handler therefore knows exactly which items were altered, but it throws that knowledge away once the list is built.

The caller cannot recover it reliably. An altered item comes back as freshly serialized JSON, so the caller has to compare fields to notice the change. A missing id is worse, because it has more than one cause. The user may have deleted the item, or toBean may have returned null for an altered item, in which case mapNotNull drops it. An item that never made it among the converted originals is absent as well. A caller that treats every missing id as a deletion could discard media the user meant to keep.

I record the altered ids in the branch that already tests original != it. A second comparison after the list is built would also work, but then two places would define what counts as edited, and they could drift apart. The ids go into a set because the same id could occur twice in the preview's list, and the caller gains nothing from seeing it twice. mutableSetOf keeps insertion order, so "edited" follows the order of the preview's list.

Deletions are the keys of originMediaMap that no longer occur in the list the preview hands back. I compare with that list and not with the response, because the response may already lack an altered item that toBean could not convert. Such an item belongs in "edited", since the user did not remove it. An item that was never converted has no key in originMediaMap, so it appears in neither array. That is correct, because the user never had it on screen to delete.

I make this opt-in because some consumer may forward or store the response as it stands, and an extra key should not surprise it. The flag is read with params.optBoolean("withChanges", false), so a missing value means off, like the defaults for showEdit and supportDelete. Those two come from the parsed bean, whereas I read this one from the raw params, which keeps the whole option inside the handler. The bean parser probably ignores a key it has no field for, but that still has to be checked.

Take shown items a, b and c, where the user deletes b and alters c. Today the answer holds "items" with the stored JSON of a and the new JSON of c, and nothing else. With withChanges set to true, "items" is the same and "changes" has "edited" equal to ["c"] and "deleted" equal to ["b"]. If toBean returns null for c, "items" holds only a today, so b and c look equally deleted. With the flag on, "changes" still lists c as edited and only b as deleted.

When nothing is touched, both arrays are present and empty, so a caller can read them without first checking that they exist. If the preview reports an empty list after everything is removed, "items" is empty and "deleted" names every shown id. With duplicate ids in a request, the map holds one entry per id, so deleting just one of the duplicates is not reported. Ids alone cannot express that case, and I accept the limit.

A test should pin down the a, b, c case with the flag on, and the same case without it, where resultData must have no "changes" key. It should also cover the untouched list with its two empty arrays, and an altered item whose conversion returns null, which must appear under "edited" and not under "deleted".

@@ -83,12 +83,16 @@
         val initIndex = result.idx?:0
         val showEdit = result.isSupportEdit?:false
         val supportDelete = result.isSupportDelete?:false
+        // Opt-in: only a request that sets this flag gets the "changes" object in its response.
+        val withChanges = params.optBoolean("withChanges", false)
         val arguments = CommonPreviewMediaArguments(
             initIndex = initIndex,
             showEdit = showEdit,
             supportDelete = supportDelete,
             data = data,
             callback = { items ->
+                // Ids of the items that differ from their original, in the preview's order.
+                val editedIds = mutableSetOf<String?>()
                 // Unchanged items keep their original JSON, edited ones are serialized again
                 val result = items.mapNotNull {
                     // Items whose id is not among the converted originals are left out of the
@@ -98,6 +102,7 @@
                     // For example, shown items a, b and c with b deleted and c changed give
                     // [original JSON of a, freshly serialized c].
                     if(original != it) {
+                        editedIds.add(it.id)
                         ViewMediaEditConverter.toBean(it)?.let { bean ->
                             JSONObject(JsonUtils.toJson(bean))
                         }
@@ -108,6 +113,18 @@
 
                 val resultData = JSONObject()
                 resultData.put("items", JSONArray(result))
+                if (withChanges) {
+                    // Deletions are judged by the preview's own list and not by the response, so
+                    // an edited item that could not be serialized is not reported as deleted.
+                    resultData.put(
+                        "changes",
+                        buildChanges(
+                            shownIds = originMediaMap.keys,
+                            remainingIds = items.map { it.id },
+                            editedIds = editedIds
+                        )
+                    )
+                }
                 callback.invoke(
                     ProtocolResult.success(resultData)
                 )
@@ -117,4 +134,24 @@
         CommonPreviewMediaFragment.open(activity, arguments)
     }
 
+    /**
+     * Builds the "changes" object of the response. "edited" holds the ids of the items that came
+     * back from the preview with different content. "deleted" holds the ids of the shown items
+     * that did not come back. Both arrays are always present, and request items that were never
+     * shown are in neither of them.
+     */
+    private fun buildChanges(
+        shownIds: Collection<String?>,
+        remainingIds: Collection<String?>,
+        editedIds: Collection<String?>
+    ): JSONObject {
+        val remaining = remainingIds.toSet()
+        val deletedIds = shownIds.filter { it !in remaining }
+
+        val changes = JSONObject()
+        changes.put("edited", JSONArray(editedIds))
+        changes.put("deleted", JSONArray(deletedIds))
+        return changes
+    }
+
 }
